The queue of pending order IDs grows without bound. Every new order is kept until ORDER_DELETE removes it, so old, stale orders can pile up behind newer ones. I want the queue capped at a configurable size, with the oldest orders dropped first and a way to turn the cap off.

Today ORDER_ADD appends every order ID it has not seen before to orderIDList. ORDER_GET always reads the last element, and ORDER_DELETE always removes the last element. When an order screen is in front, ORDER_ADD only appends and posts no ORDER_GET. Pushes that arrive while the driver sits on OrderActivity or OrderDealActivity therefore just accumulate. Nothing ever removes the oldest entries ahead of newer ones. They can only surface after everything newer has been deleted, and by then they are likely long stale. The duplicate scan in ORDER_ADD also walks the whole list on every push of a new ID, so its cost grows with the backlog.

I want a public static int, maxOrderCount, with a sensible default of 20. A value of zero or less means no limit. After ORDER_ADD has stored the new ID, it trims from the front of the list while the size exceeds the cap. I trim at index 0 rather than refuse the new ID because the list works as a stack. The newest ID is the one ORDER_GET serves, so rejecting fresh orders would drop exactly the ones worth announcing. I put the check once, after both branches of the null-or-empty test, so the fresh-list path and the append path share it. A duplicate still returns early before reaching the trim, which is fine because the size did not change.

For example, take a cap of 2 and a list of [A, B]. Adding C today gives [A, B, C]. With the cap it gives [B, C], and ORDER_GET still reads C. With maxOrderCount at 0, adding C gives [A, B, C] exactly as now.

There are edge cases. An evicted ID no longer counts as a duplicate, so the same order pushed again later is queued again. That is acceptable, since it was dropped as stale. OrderActivity reads orderIDList's size, and it will simply see a smaller list. I also extend the orderIDList comment to mention the eviction. A test should cover the cap-of-2 sequence, a disabled cap, and a duplicate add at the cap leaving the list untouched.

@@ -32,10 +32,16 @@
 	public static Context cont;
 	/**
 	 * Duplicate-free and used as a stack: ORDER_GET reads the last element and ORDER_DELETE
-	 * removes it.
+	 * removes it. ORDER_ADD drops the oldest entries once it grows past maxOrderCount.
 	 */
 	public static ArrayList<String> orderIDList;
 	public static XunfeiSpeechUtils xunfeiSpeechUtils;
+	/**
+	 * Upper bound on queued order IDs. When ORDER_ADD pushes the list past it, the oldest IDs
+	 * (from index 0) are dropped so the newest one stays at the end for ORDER_GET. Zero or less
+	 * disables the limit.
+	 */
+	public static int maxOrderCount = 20;
 
 	/**
 	 * Created without a Looper, so it binds to the thread that loads Control and handles messages
@@ -75,6 +81,12 @@
 					// SPEECH_INIT.
 					orderIDList = new ArrayList<String>();
 					orderIDList.add(localSpeech.getOrderId());
+				}
+				// 超过上限时丢弃最早的订单
+				if (maxOrderCount > 0) {
+					while (orderIDList.size() > maxOrderCount) {
+						orderIDList.remove(0);
+					}
 				}
 				
 					if (!AndroidUtil.isCurrentActivity(cont,
